When handling a login response throws, whether the response was a success or an error, the same failure handling is written out twice. The two copies can drift apart and report failures differently. Define it once for both paths, with logs, analytics and the emitted error unchanged.

Two catch blocks deal with an exception raised while a login response is being handled. One guards the path that ends in processAuthentication, the other guards the path that reports an errorMessage to analytics. Both write "Error on login: %s" with the exception's message, both call AnalyticsUtils.logLoginFailure with an empty message, and both finish with errorResult(). The only difference is the shape: the first returns from inside the catch, while the second falls through to the return at the end of the method. That makes the two look less alike than they are, and anyone who adjusts one has to notice the other.

I want one private method, onLoginException, that takes the exception, does the two reports in the same order and returns errorResult(). Each catch then becomes a single return. I considered folding the errorMessage report into it as well, since that also calls logLoginFailure, but that case has no exception to log and carries a real message. It would need an extra parameter or a branch, which costs more than it saves. For that reason the final return errorResult() on the error path stays: it serves the case where the error body is handled without trouble.

Take an IOException with the message "closed" thrown inside the first try. Today it logs "Error on login: closed", reports a failure with an empty message and returns errorResult(). With the shared method the same three things happen in the same order. The same exception in the second try gives the same outcome, only now the return happens in the catch instead of after it. If nothing throws there, errorMessage is reported once and the last return is reached as before.

A test should pin down that a throwing body on either path yields one failure report with an empty message and the errorResult() error, and that a readable error body still reports its own message exactly once. The new method is private, so callers such as the code that constructs AuthManager have nothing to adapt.

@@ -214,11 +214,7 @@
             SharedPreferencesModel prefs = new SharedPreferencesModel();
             return processAuthentication(authenticationResponse, prefs.getString("account_selector_logged_in_account_info_id"));
         } catch (Exception error) {
-            Logger.forTag(TAG).error("Error on login: %s", error.getMessage());
-
-            AnalyticsUtils.logLoginFailure(SecureNetApplication.getInstance().getAppContext(), "");
-
-            return errorResult();
+            return onLoginException(error);
         }
     }
 
@@ -239,10 +235,19 @@
             preferences.putLong("sn_request_services_older", Calendar.getInstance().getTimeInMillis());
             AnalyticsUtils.logLoginFailure(SecureNetApplication.getInstance().getAppContext(), errorMessage);
         } catch (Exception error) {
-            Logger.forTag(TAG).error("Error on login: %s", error.getMessage());
-            AnalyticsUtils.logLoginFailure(SecureNetApplication.getInstance().getAppContext(), "");
-        }
-
+            return onLoginException(error);
+        }
+
+        return errorResult();
+    }
+
+    /**
+     * Shared end of both login paths when handling the response throws: logs the exception, reports
+     * a login failure with an empty message and returns errorResult.
+     */
+    private Observable<SecureModel> onLoginException(final Exception error) {
+        Logger.forTag(TAG).error("Error on login: %s", error.getMessage());
+        AnalyticsUtils.logLoginFailure(SecureNetApplication.getInstance().getAppContext(), "");
         return errorResult();
     }
 
